On KitKat and later, when the app's private folder cannot be created directly on a storage volume, the step that should have the platform create it always fails and only prints a stack trace. It should really take effect, so secondary volumes stay usable.

When a plain mkdirs does not produce the app's private folder, both fallback branches check for KitKat and then try to invoke getExternalCacheDirs by reflection. That is a sensible idea, because the platform creates the app-specific directories as a side effect of that call, including on volumes where the app may not create them itself. The lookup, however, starts from this.getClass(), which is AppVersionInfo, while the method belongs to Context. AppVersionInfo has no such public method, so getMethod throws NoSuchMethodException, the catch prints it, and me.invoke(activity) is never reached.

Changing the lookup to activity.getClass() would be the smallest repair, but reflection buys nothing here. The surrounding check already uses Build.VERSION_CODES.KITKAT, a constant that arrived in the same API level as getExternalCacheDirs, so any SDK that compiles the check also compiles a direct call. A direct call also lets the compiler catch this kind of mistake. The returned array is unused today, so I drop it, and the Method import goes too. I keep the try and catch: the platform call is about to run here for the first time, and a device that misbehaves should still only print a trace and carry on.

Take a device at API level 19 with a second volume at /storage/sdcard1 where mkdirs is refused. At present the branch is entered, the lookup throws, and no folder is created. With the direct call, the platform is asked to prepare the cache directory for the running package on each volume it reports, which brings the parent app folder with it. At API level 16 the version check is false, so nothing happens before or after.

The visible difference is that a second volume can now pass the existence checks that follow, where it probably drops out today. The splash screen passes null for the package name, so the folder wanted there is the running package's own; a caller supplying another package name probably gains nothing, since the platform only prepares the caller's own directories. A test should use an activity double at API level 19 or above with a failing mkdirs, and pin down that getExternalCacheDirs is called in both branches and that an exception from it does not escape the constructor.

@@ -22,7 +22,6 @@
 import com.synoria.worldlist.cityinfo.FileUtils;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 public class AppVersionInfo {
     private static final String TAG = "AppVersionInfo";
@@ -198,10 +197,11 @@
                         if(!result) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 try {
-                                    // Any exception from the reflective lookup or call is printed,
-                                    // and the flow continues to the existence check below.
-                                    Method me = this.getClass().getMethod("getExternalCacheDirs");
-                                    File files[] = (File[])me.invoke(activity);
+                                    // The call itself makes the platform create the app's private
+                                    // folders on the volumes it reports, so the result is not
+                                    // needed. Any exception is printed, and the flow continues to
+                                    // the existence check below.
+                                    activity.getExternalCacheDirs();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -303,8 +303,10 @@
                 if(bReturn) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         try {
-                            Method me = this.getClass().getMethod("getExternalCacheDirs");
-                            File files[] = (File[])me.invoke(activity);
+                            // Called only for its side effect: the platform creates the app's
+                            // private folders on volumes where mkdirs is refused. The result is
+                            // not needed, as the folders are checked again below.
+                            activity.getExternalCacheDirs();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
